When XMLWriter is opened on a stream with an encoding narrower than Unicode, any text or attribute character that encoding lacks is silently lost: a euro sign in ISO-8859-1 comes out as a question mark. Such characters should reach the reader intact, including text copied in from a buffered writer. Callers who supply their own Writer need a constructor that also takes the encoding name, with the same result. Unpaired surrogates and U+FFFE/U+FFFF, which XML forbids, should become U+FFFD like control characters do, and surrogate pairs split across writes must survive. Well-formed text in UTF encodings, or through the existing Writer constructor, must not change.

The stream constructor wraps the stream in an OutputStreamWriter with the caller's encoding and then forgets the encoding. Everything after that is written as if the sink could take any character. When it cannot, OutputStreamWriter raises no exception; it substitutes the charset's replacement, which for ISO-8859-1 and US-ASCII is a question mark. The document stays well formed, so nothing downstream notices that the data has changed.

XML already has an answer for this. A numeric character reference is plain ASCII and may stand for any legal character in element content or an attribute value. The class relies on that for newline and carriage return, written as &#xA; and &#xD;. I want the same treatment for whatever the target encoding cannot hold, which means the writer has to know that encoding and be able to question it.

Take the text "5 €" written to an ISO-8859-1 stream. Today the euro sign falls into the default branch of writeEncodedContent, is neither markup nor a control character, and goes to the stream writer as it is; the bytes read "5 ?". With the new lines the encoder reports that it cannot represent U+20AC and the output is "5 &#x20AC;", which any parser turns back into the euro sign. On a UTF-8 stream both versions write the euro sign itself.

Characters beyond the basic plane force the larger part of the work. Both encoding methods take a single char, so U+1F600 arrives as D83D followed by DE00. Asking an encoder about each half is pointless, and a reference to a surrogate is not legal XML. The unit has to be the code point: the two methods take an int, and U+1F600 in an attribute on a Latin-1 stream becomes &#x1F600; as one reference.

For attributes this is easy, because the whole value is at hand and codePointAt with charCount walks it. Content is harder. The class is a Writer, so a caller may send one character at a time or pass a buffer whose last char is the first half of a pair. Today the raw halves simply reach the underlying writer in order and join up there. Looking only inside the current array would break text that works now, so the high surrogate has to be remembered between calls.

I keep it in a char field where zero means nothing is waiting. The next char either completes the pair, which is then encoded as a whole, or proves that the first half was alone, in which case U+FFFD is written before the new char is handled. Anything that ends the run of text settles it too: starting a child element, closing the current element, copying in a buffer, and close. At endElement this happens before the formatter is called, so the replacement lands inside the text and not after any indentation.

flush is the one place where I deliberately do not settle it. A caller may flush between two halves of a pair, and turning a good character into U+FFFD there would be a new fault. The half stays held and the comment on flush says so. The consequence is that a string sink inspected at that moment does not yet contain the lone half, which seems harmless since half a character is of no use to anyone.

Legality and encodability belong in one place. The present test catches characters below space other than tab, with newline and carriage return handled earlier, but passes unpaired surrogates, U+FFFE and U+FFFF, all of which XML 1.0 forbids. writeCodePoint therefore first swaps anything outside the allowed ranges for U+FFFD and then asks whether the result can be encoded. The order matters: U+FFFD itself is missing from ISO-8859-1, so a control character that ends up there as a question mark today becomes &#xFFFD;.

Copying an XMLBufferedWriter is a separate path, and easy to overlook. Its string is already escaped markup and goes straight to the underlying writer, so a fix confined to the two encoding methods would still lose the euro sign whenever the text had passed through a buffer. The buffer cannot do it alone, as it probably sits on a string writer with no encoding of its own. So the copy walks the markup by code point and only replaces what the target lacks, leaving angle brackets, quotes and ampersands alone. Without an encoder the string is written whole, as now.

Element and attribute names are the limit of this approach, since XML permits no references in them. A name the encoding cannot hold gives a malformed document today, and still does. Throwing for it would be a new failure for callers who asked for nothing of the kind, so I leave names alone and say in the class comment that they remain the caller's responsibility, in place of the old sentence that put all characters on the caller.

The constructor that takes a Writer cannot know where its characters end up. The document and track data code builds the class over string writers, and those callers must keep getting real characters. I considered detecting an OutputStreamWriter and asking for its encoding, but that would change output behind the caller's back and would miss one wrapped in a buffer. A second constructor taking the encoding name is explicit and leaves the existing one with no encoder. It reports an unknown name with UnsupportedEncodingException, as the stream constructor does, and rejects null with the IllegalArgumentException style used elsewhere here.

The encoder used for the question has to be our own instance. canEncode may not be called during an encoding operation and resets the encoder, so sharing one with the stream writer would be wrong even if it were reachable. For charsets whose name starts with UTF- the answer is always yes, so I keep no encoder and those streams skip the question altogether. ASCII is also accepted without asking, which keeps the cost on narrow encodings down to the characters that might actually be missing.

In close, settling a held surrogate means a write that can fail, and the underlying writer must still be closed then. A try with finally covers it, and the state still becomes STATE_DONE only once the close has succeeded.

Tests should pin "5 €" on ISO-8859-1 in content, in an attribute and through a buffered writer, parsed back to the same string; the same text on UTF-8 and on a string writer, which must contain the euro sign itself; and U+1F600 sent as two single-char writes, with and without a flush in between, which must come out as one character or one reference. A lone D83D before a child element, a closing tag, ordinary text and close should each give U+FFFD in the right position. A control character on US-ASCII should give &#xFFFD;, and the new constructor should reject an unknown encoding name.

@@ -5,6 +5,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -16,8 +18,15 @@
  * addAttribute (but only after having called startElement before the actual
  * element content).
  * <p>
- * <b>Important:</b> this implementation assumes you are writing valid XML Unicode
- * characters.
+ * Element contents and attribute values may hold any characters. Those that XML
+ * does not allow (most control characters, unpaired surrogates, U+FFFE and U+FFFF)
+ * are replaced by U+FFFD. If the output encoding is known, characters which it
+ * cannot represent are written as numeric character references.
+ * </p>
+ * <p>
+ * <b>Important:</b> element and attribute names are written as they are, since XML
+ * has no way of escaping them. The caller must make sure that they are valid and
+ * that the output encoding can represent them.
  * </p>
  */
 public class XMLWriter extends Writer
@@ -29,6 +38,22 @@
     private int state = STATE_INITIAL;
     private IXMLFormatter formatter;
 
+    /**
+     * Tells which characters the output encoding can represent, or null if all
+     * characters can be written as they are. Only used for asking, never for the
+     * actual encoding.
+     */
+    private final CharsetEncoder encoder;
+
+    /**
+     * High surrogate which ended the last content write and still waits for its
+     * other half, or 0 if there is none.
+     */
+    private char pendingSurrogate = 0;
+
+    /** Written in place of characters that are not allowed in XML. */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
     /** State when no (root) element is written yet. */
     protected static final int STATE_INITIAL = 0;
 
@@ -58,16 +83,33 @@
     public XMLWriter(Writer writer)
     {
         this.writer = writer;
+        this.encoder = null;
+    }
+
+    /**
+     * Constructs XMLWriter with given (internal) writer, whose characters end up in
+     * the given encoding. The encoding is not applied here, it only decides which
+     * characters of contents and attribute values are written as character references.
+     * To set the formatter used, use the <G>setFormatter</G> method.
+     */
+    public XMLWriter(Writer writer, String encoding)
+        throws UnsupportedEncodingException
+    {
+        this.writer = writer;
+        this.encoder = createEncoder(encoding);
     }
 
     /**
      * Constructs XMLWriter with given output stream and encoding (i.e. where data ends up).
+     * Characters of contents and attribute values which the encoding cannot represent
+     * are written as character references.
      * To set the formatter used, use the <G>setFormatter</G> method.
      */
     public XMLWriter(OutputStream os, String encoding)
         throws UnsupportedEncodingException
     {
         this.writer = new OutputStreamWriter(os, encoding);
+        this.encoder = createEncoder(encoding);
     }
 
     /**
@@ -115,6 +157,8 @@
         {
             throw new IllegalArgumentException("name == null");
         }
+        // Text before the child ends here, so half a surrogate pair cannot be completed any more.
+        writePendingSurrogate();
         // Closes a pending start tag with '>' before the child; in STATE_INITIAL this is allowed
         // only because an element is being started.
         moveToContents(true);
@@ -152,6 +196,8 @@
             
         case STATE_ELEM_CONTENT:
         case STATE_ELEM_CONTENT_WRITTEN:
+            // half a surrogate pair belongs to the text, so settle it before any indentation
+            writePendingSurrogate();
             // write closing element
             String name = (String)this.elements.pop();
             if (formatter != null) formatter.endingOpenElement(this);
@@ -196,11 +242,12 @@
         this.writer.write(name);
         this.writer.write("=\"");
         int n = value.length();
-        for (int i = 0; i < n; ++i)
-        {
-            char c = value.charAt(i);
+        for (int i = 0; i < n; )
+        {
+            int c = value.codePointAt(i);
 
             writeEncodedAttribute(c);
+            i += Character.charCount(c);
         }
         this.writer.write('"');
         this.state = STATE_ATTRIBUTES;
@@ -253,13 +300,22 @@
      */
     public void close() throws IOException
     {
-        // After close the state is DONE, so any further element or content call throws.
-        this.writer.close();
-        this.state = STATE_DONE;
-    }
-
-    /**
-     * Flushes underlying writer.
+        try
+        {
+            writePendingSurrogate();
+        }
+        finally
+        {
+            // After close the state is DONE, so any further element or content call throws.
+            this.writer.close();
+            this.state = STATE_DONE;
+        }
+    }
+
+    /**
+     * Flushes underlying writer. If the content written so far ends with the first
+     * half of a surrogate pair, that half is held back until the next call shows
+     * whether the pair is completed.
      */
     public void flush() throws IOException
     {
@@ -280,7 +336,25 @@
             {
                 char c = cbuf[j];
 
-                writeEncodedContent(c);
+                if (this.pendingSurrogate != 0 && Character.isLowSurrogate(c))
+                {
+                    int codePoint = Character.toCodePoint(this.pendingSurrogate, c);
+                    this.pendingSurrogate = 0;
+                    writeEncodedContent(codePoint);
+                    continue;
+                }
+
+                // Whatever was waiting is not completed by this character.
+                writePendingSurrogate();
+                if (Character.isHighSurrogate(c))
+                {
+                    // The other half may only arrive with the next call.
+                    this.pendingSurrogate = c;
+                }
+                else
+                {
+                    writeEncodedContent(c);
+                }
             }
             // Marks that text was written so the formatter omits the indent before the closing
             // tag.
@@ -294,8 +368,11 @@
      */
     public void write(XMLBufferedWriter w) throws IOException
     {
+        // Surrogate pairs do not continue across the border of a buffer, so settle both sides.
+        writePendingSurrogate();
+        ((XMLWriter)w).writePendingSurrogate();
         moveToContents(w.isStartingWithElement());
-        this.writer.write(w.getInternalWriter().toString());
+        writeMarkup(w.getInternalWriter().toString());
         // Only a buffer that began with text and actually wrote something counts as text content
         // for indentation.
         if (!w.isStartingWithElement() && w.isStarted())
@@ -314,7 +391,36 @@
         return this.state;
     }
 
-    private void writeEncodedContent(char c) throws IOException
+    /**
+     * Returns an encoder for asking which characters the given encoding can represent,
+     * or null if it can represent all of them.
+     */
+    private static CharsetEncoder createEncoder(String encoding)
+        throws UnsupportedEncodingException
+    {
+        if (encoding == null)
+        {
+            throw new IllegalArgumentException("encoding == null");
+        }
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // illegal or unknown charset name
+            throw new UnsupportedEncodingException(encoding);
+        }
+        if (!charset.canEncode())
+        {
+            throw new UnsupportedEncodingException(encoding);
+        }
+        // The UTF encodings cover all of Unicode, so there is nothing to ask.
+        return charset.name().startsWith("UTF-") ? null : charset.newEncoder();
+    }
+
+    private void writeEncodedContent(int c) throws IOException
     {
         switch (c)
         {
@@ -337,20 +443,100 @@
             break;
             // Invalid per http://www.w3.org/TR/REC-xml/#charsets
         default:
-            // Control characters below space other than tab become U+FFFD, since they are not
-            // allowed in XML; newline was already handled as a character reference above.
-            if (c < ' ' && c != '\n' && c != '\t')
-            {
-                this.writer.write(0xFFFD);
-            }
-            else
-            {
-                this.writer.write(c);
-            }
-        }
-    }
-
-    private void writeEncodedAttribute(char c) throws IOException
+            // Such characters become U+FFFD; newline and carriage return were already handled
+            // as character references above.
+            writeCodePoint(c);
+        }
+    }
+
+    /**
+     * Writes a code point without escaping markup. Replaces it if it is not allowed in
+     * XML, and uses a character reference if the output encoding cannot represent it.
+     */
+    private void writeCodePoint(int codePoint) throws IOException
+    {
+        // Replace first, as the replacement may be missing from the encoding as well.
+        int c = isXMLCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER;
+        if (!isEncodable(c))
+        {
+            this.writer.write("&#x");
+            this.writer.write(Integer.toHexString(c).toUpperCase());
+            this.writer.write(';');
+        }
+        else if (c < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+        {
+            this.writer.write(c);
+        }
+        else
+        {
+            this.writer.write(Character.toChars(c));
+        }
+    }
+
+    /**
+     * Writes XML which is already escaped, so that only characters missing from the
+     * output encoding need attention.
+     */
+    private void writeMarkup(String markup) throws IOException
+    {
+        if (this.encoder == null)
+        {
+            this.writer.write(markup);
+            return;
+        }
+        int n = markup.length();
+        for (int i = 0; i < n; )
+        {
+            int c = markup.codePointAt(i);
+
+            writeCodePoint(c);
+            i += Character.charCount(c);
+        }
+    }
+
+    /**
+     * Writes the replacement character for a high surrogate that was never completed.
+     * Does nothing if there is none.
+     */
+    private void writePendingSurrogate() throws IOException
+    {
+        if (this.pendingSurrogate != 0)
+        {
+            this.pendingSurrogate = 0;
+            writeCodePoint(REPLACEMENT_CHARACTER);
+        }
+    }
+
+    /**
+     * Returns whether the output encoding can represent the given code point.
+     */
+    private boolean isEncodable(int codePoint)
+    {
+        // ASCII is taken for granted, the markup itself depends on it.
+        if (this.encoder == null || codePoint < 0x80)
+        {
+            return true;
+        }
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+        {
+            return this.encoder.canEncode((char)codePoint);
+        }
+        return this.encoder.canEncode(new String(Character.toChars(codePoint)));
+    }
+
+    /**
+     * Returns whether XML 1.0 allows the given code point in a document. Surrogates
+     * are not allowed, so half a pair is refused here.
+     */
+    private static boolean isXMLCharacter(int codePoint)
+    {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r' ||
+            (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+            (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+            (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    private void writeEncodedAttribute(int c) throws IOException
     {
         switch (c)
         {
